The chat history list decides when to show a time header over a message using a fixed 30-minute gap, and that number is written out twice, once in the sent-message branch and once in the received one. The screens that reuse this list cannot choose a different spacing. A compact detail view might want headers only after long pauses, while the full history might want them more often. Let callers set the gap in minutes, keep 30 minutes as the default so existing screens look the same, and apply a changed gap to rows already on screen.

Today onBindViewHolder handles the time header twice, once inside the item_send_msg branch and once inside the receive branch. Both copies follow the same rule. Row 0 always shows msgTimeTv with TimeUtil.getTimeShowString. Any later row compares minutesBetween(previous timestamp, this timestamp) against the literal 30 with a strict greater-than. If the gap is larger, the header shows. If not, the header goes to GONE and its text is reset to "0:00". The threshold appears only as that literal, and nothing outside the class can reach it.

The adapter is built in three places. The case chat history activity passes true for isNeedIcon, while the history detail activity and the sharing case detail adapter pass false. So one adapter already serves different screens, and it already has a per-instance option for icons. The header spacing is the obvious next thing a screen would want to tune, and it cannot be tuned now without copying the class.

My plan is an instance field, timeHeaderGapMinutes. It starts from a public constant, DEFAULT_TIME_HEADER_GAP_MINUTES, which equals 30, and a public setter changes it. Because of the default, all three existing constructions keep exactly the behaviour they have today without touching their code. I am not adding a constructor parameter. That would either break the three call sites or need an extra overload, and a setter matches how setOnChatItemClickListener already configures the adapter after construction.

Two copies of the header logic would each need the new field. I want the rule to live in one place, so I am pulling it into a private bindTimeHeader(holder, position, historyBean) and calling it from both branches. This is safe because both view-holder kinds look up msgTimeTv, so the helper never touches a view that is null for one layout type. The helper joins the two conditions as position == 0 || minutesBetween(...) > timeHeaderGapMinutes. The short circuit matters: on row 0 it never evaluates mData.get(position - 1), so there is no read at index -1, just as the nested if/else avoided one before. The visible branch and the hidden branch keep the same calls, including the "0:00" reset and its comment about recycled rows.

For the setter, a negative value makes no sense as a gap. If I let it through, minutesBetween returning 0 after a parse failure, or two messages in the same second, would count as exceeding the threshold. Every row would then get a header. I reject negatives with an IllegalArgumentException that names the bad value. Zero is allowed and means "show a header whenever the next message falls in a later second". A failed parse still gives 0, which does not exceed 0, so the fallback still hides the header as it did before.

Rows already bound keep whatever header state they had, so changing the gap alone would leave the screen showing a mix of old and new spacing until the rows scroll away. The setter calls notifyDataSetChanged() when the value actually changes, so visible rows rebind with the new threshold. If the value is unchanged, it skips the refresh so a redundant call does not redraw the list.

Here is an example with the default. Suppose row 0 is at 10:00:00 and row 1 at 10:31:00. Today row 0 shows its header because position == 0, and row 1 gets 31.0 from minutesBetween, which is above 30, so it shows too. With the default field value the helper gives the same two results. Now move row 1 to 10:30:00. minutesBetween returns exactly 30.0, and 30.0 > 30 is false both now and after the change, so the header stays hidden. The boundary does not move.

Next, suppose a caller sets the gap to 10 with row 0 at 10:00:00 and row 1 at 10:15:00. Today row 1 gets 15.0, which does not exceed 30, so it has no header. With a gap of 10, 15.0 > 10 holds and row 1 shows "10:15"-style text from getTimeShowString. A gap of 60 goes the other way: the 10:31:00 row from the first example, at 31.0, loses the header it has today.

Some comments become false and must be fixed. The class header says headers appear "after gaps of more than 30 minutes". It should now say the gap defaults to 30 minutes and can be changed. The comment above the send-branch header code, with its 10:00/10:31/10:30 example, moves onto the helper and is reworded in terms of the configurable gap while keeping the default example. The minutesBetween javadoc says the 0 fallback "never exceeds 30". With a configurable threshold, the accurate statement is that 0 never exceeds any allowed (non-negative) gap, so it still hides the header in the callers. The rest of that javadoc stays as it is, because minutesBetween itself does not change.

I am deliberately leaving other things alone: the TEXT/attachment selection, the long-press wiring, and the avatar handling, which all differ between branches. Only the header logic was duplicated word for word. Folding the bubble logic in as well would change things this task does not ask for, such as the sent branch's isEmpty check on getAttach. The getItemViewType comparison and the ViewHolder lookups stay untouched too.

A test should pin down several things. With no setter call, a 31-minute gap shows the header and a 30-minute gap hides it. Row 0 always shows the header whatever the gap, including a large one. After setting the gap to 10, a 15-minute gap shows the header. A gap of 0 shows the header for any message in a later second but hides it for timestamps in the same second. A negative argument throws. Setting the same value twice should not trigger a second data-set change notification, and a real change should trigger one. It is also worth checking that header text is still reset to "0:00" on hidden rows, so recycled holders do not flash a stale time.

@@ -3,8 +3,9 @@
  * resource id itself as the view type. getItemViewType picks the send layout for messages whose
  * sender equals the counselor status string, onCreateViewHolder inflates that id directly, and the
  * ViewHolder looks up only the views of that layout. onBindViewHolder fills the bubble, an
- * optional avatar and a time header that appears on the first message and after gaps of more than
- * 30 minutes as measured by minutesBetween. Long presses on text bubbles report the view and its
+ * optional avatar and a time header that appears on the first message and after gaps longer than
+ * a configurable number of minutes (30 by default) as measured by minutesBetween. Long presses on
+ * text bubbles report the view and its
  * shown text to the listener.
  */
 package com.prirara.greatlearning.adapter;
@@ -46,6 +47,15 @@
      */
     private List<HistoryBean> mData = new ArrayList<>();
     private OnChatItemClickListener onChatItemClickListener;
+    /**
+     * Default gap in minutes after which a message shows its time header again.
+     */
+    public static final int DEFAULT_TIME_HEADER_GAP_MINUTES = 30;
+    /**
+     * A message shows its time header when it is more than this many minutes after the previous
+     * one; callers can change it with setTimeHeaderGapMinutes.
+     */
+    private int timeHeaderGapMinutes = DEFAULT_TIME_HEADER_GAP_MINUTES;
 
     public interface OnChatItemClickListener {
         void onLongChatClick(View view, String msg);
@@ -60,6 +70,21 @@
 
     public void setOnChatItemClickListener(OnChatItemClickListener onChatItemClickListener) {
         this.onChatItemClickListener = onChatItemClickListener;
+    }
+
+    /**
+     * Sets how many minutes must pass between two consecutive messages before the later one shows
+     * its time header again; the first message always shows it. Values below zero are rejected.
+     * Rows already on screen are rebound so the new spacing applies at once.
+     */
+    public void setTimeHeaderGapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (timeHeaderGapMinutes != minutes) {
+            timeHeaderGapMinutes = minutes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,24 +147,7 @@
                 holder.icSv.setVisibility(View.VISIBLE);
                 LoadImageUtils.loadImage(historyBean.getAvatar(), holder.icSv);
             }
-            // The header shows on row 0 and when this message is more than 30 minutes after the
-            // previous one; for example 10:00:00 then 10:31:00 gives 31 and shows it, while
-            // 10:30:00 gives exactly 30 and hides it.
-            if (position == 0) {
-                holder.msgTimeTv.setVisibility(View.VISIBLE);
-                holder.msgTimeTv.setText(TimeUtil.getTimeShowString(historyBean.getMsgTimestamp(),true));
-            } else {
-                if (minutesBetween(mData.get(position - 1).getMsgTimestamp(),
-                        historyBean.getMsgTimestamp()) > 30) {
-                    holder.msgTimeTv.setVisibility(View.VISIBLE);
-                    holder.msgTimeTv.setText(TimeUtil.getTimeShowString(historyBean.getMsgTimestamp(),true));
-                } else {
-                    holder.msgTimeTv.setVisibility(View.GONE);
-                    // Text is reset while the header is hidden, so a recycled row never carries an
-                    // older time into view.
-                    holder.msgTimeTv.setText("0:00");
-                }
-            }
+            bindTimeHeader(holder, position, historyBean);
             // A sent TEXT message shows its body only when its attachment string is empty; any
             // other combination shows the attachment string.
             holder.sendTv.setText(historyBean.getMsgType().equals("TEXT") && historyBean.getAttach().isEmpty() ? historyBean.getBody() : historyBean.getAttach());
@@ -161,19 +169,7 @@
                 holder.icSv.setVisibility(View.VISIBLE);
                 LoadImageUtils.loadImage(historyBean.getAvatar(), holder.icSv);
             }
-            if (position == 0) {
-                holder.msgTimeTv.setVisibility(View.VISIBLE);
-                holder.msgTimeTv.setText(TimeUtil.getTimeShowString(historyBean.getMsgTimestamp(),true));
-            } else {
-                if (minutesBetween(mData.get(position - 1).getMsgTimestamp(),
-                        historyBean.getMsgTimestamp()) > 30) {
-                    holder.msgTimeTv.setVisibility(View.VISIBLE);
-                    holder.msgTimeTv.setText(TimeUtil.getTimeShowString(historyBean.getMsgTimestamp(),true));
-                } else {
-                    holder.msgTimeTv.setVisibility(View.GONE);
-                    holder.msgTimeTv.setText("0:00");
-                }
-            }
+            bindTimeHeader(holder, position, historyBean);
             // Received messages use the body for every TEXT message whatever the attachment holds,
             // unlike the sent branch.
             holder.receiveTv.setText(historyBean.getMsgType().equals("TEXT") ? historyBean.getBody() : historyBean.getAttach());
@@ -193,12 +189,30 @@
     }
 
     /**
+     * The header shows on row 0 and when this message is more than timeHeaderGapMinutes after the
+     * previous one; with the default of 30, 10:00:00 then 10:31:00 gives 31 and shows it, while
+     * 10:30:00 gives exactly 30 and hides it. Row 0 never reads a previous message.
+     */
+    private void bindTimeHeader(ViewHolder holder, int position, HistoryBean historyBean) {
+        if (position == 0 || minutesBetween(mData.get(position - 1).getMsgTimestamp(),
+                historyBean.getMsgTimestamp()) > timeHeaderGapMinutes) {
+            holder.msgTimeTv.setVisibility(View.VISIBLE);
+            holder.msgTimeTv.setText(TimeUtil.getTimeShowString(historyBean.getMsgTimestamp(),true));
+        } else {
+            holder.msgTimeTv.setVisibility(View.GONE);
+            // Text is reset while the header is hidden, so a recycled row never carries an
+            // older time into view.
+            holder.msgTimeTv.setText("0:00");
+        }
+    }
+
+    /**
      * Both timestamps are formatted to "yyyy-MM-dd HH:mm:ss" strings with TimeUtils.long2String,
      * parsed back with that same pattern and subtracted, so the pattern's whole-second precision
      * applies before dividing by 60000; a 90-second gap yields 1.5. The first argument is the
      * earlier message, so the result is negative when it is later, and any format or parse
-     * exception leaves the value at 0, which never exceeds 30 and so hides the header in the
-     * callers.
+     * exception leaves the value at 0, which never exceeds the non-negative header gap and so
+     * hides the header in bindTimeHeader.
      */
     private static double minutesBetween(long currentTime, long sendTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
